The collected-address dialog only queries its rows as part of its own setup. If a host changes a favourite while the dialog is open, the rows stay out of date, and each load covers the list with the spinner and, if it fails, with the retry state. A host should be able to ask an open dialog to re-query. Rows already showing should stay visible meanwhile, and stay if that query fails. The host should also learn how each load ended, with the row count on success. A late answer from an older query must never overwrite a newer one. Existing callers need no changes.

The dialog loads its addresses from one place, initData, which builds the geo search object and then calls loadData. loadData is private and takes no arguments, so nothing outside the class can ask for the rows again. LocationPickerActivity keeps this fragment in a field and hands it a child-click listener, so a host can react to a tap inside a row. If that reaction changes the favourite on the server, the rows on screen are simply stale until the dialog is set up again.

Making loadData public would be the cheapest answer, but it would behave badly on a populated list. onBefore always calls startLoading, so the rows disappear behind the spinner for a query the user never asked for. Worse, both onAfter and the else branch of onSuccess call failedLoading whenever the answer is unusable, so one failed re-query replaces perfectly readable addresses with the retry state.

So the load needs two manners. When nothing is on screen, spinner and retry are right and must work as they do now. When rows are already showing, the layout should be left alone: a good answer replaces the rows, and a bad one leaves them. I pass that as a boolean, keepRows, into loadData, and let onBefore, onAfter and onSuccess consult it. A second method with its own request would duplicate the url, the token and the type parameter, and the two would drift apart.

The public entry point is refresh(), and it does not let the caller choose the manner. The fragment knows better than its host whether rows are visible, so it tracks that in mContentShown. The field becomes true when a load that used the spinner succeeds, and false when such a load fails or when initData starts over. If a host calls refresh() while the first load is still running, the flag is false and the new request goes through the spinner as well, which is what the user is already looking at.

The reset in initData matters because the same instance can be opened more than once, as a host that keeps it in a field may well do. Without the reset, a flag left over from the previous opening would make a refresh during the second opening's spinner a quiet one. That quiet request would supersede the spinner load, and nobody would then hide the spinner. Setting the flag to false just before the load closes that gap.

Superseding is the other half of the design. As soon as a host can trigger loads, two of them can overlap, and their answers can arrive in either order. Each call to loadData therefore takes the next value of mLoadSerial, and the anonymous callback holds its own copy. onSuccess and onAfter return early, after the super call in the case of onAfter, if their number is no longer the current one. Cancelling the older request would be an alternative, but nothing in these lines shows how this http library cancels, and a number comparison is enough to make the newest query win.

A quiet failure raises one more question: the user sees no sign of it, and the host does not know either. That is why the loads report their outcome through an optional listener. onAddressesLoaded carries the number of rows, and onAddressesLoadFailed says whether rows were kept. When the argument is false the dialog is already showing its retry state, so a host can stay silent. When it is true the host may want to tell the user that the list could be out of date.

I call the listener at the end of onAfter and not from onSuccess. A host may well call refresh() from inside the listener, and that bumps the serial. If this happened in onSuccess, the onAfter of the same load would consider itself outdated and return before reaching stopLoading, leaving the spinner up. By the end of onAfter the layout and mContentShown are settled, so a nested refresh starts from a consistent state. This relies on onAfter running after onSuccess, which is probably the library's contract and is worth confirming.

Take a dialog showing three addresses, where the host deletes one and the server would now return two. Today there is no call the host can make, so the three rows remain. With refresh(), mContentShown is true, startLoading is skipped, and onSuccess clears mList and adds the two entries. notifyDataSetChanged then redraws the rows, and the listener receives onAddressesLoaded(2). The spinner never appears.

Now suppose that same query answers with returnCode 1. Sent through the present callbacks, it would run startLoading, then failedLoading from the else branch of onSuccess and again from onAfter, and the three rows would be gone from view. With keepRows true none of those calls happens, mList is not cleared, and the host gets onAddressesLoadFailed(true). On a first load the same answer still ends in failedLoading, and the host, if it set a listener, gets false.

The test for a usable answer is currently written twice, once negated in onAfter and once positive in onSuccess. With the extra branches I prefer one helper, isLoaded, with the same three conditions: a bean that is not null, a returnCode of 0 and a list that is not null. An empty list still counts as loaded. It clears the rows, reports a count of 0, and marks content as shown, so a later quiet failure leaves the empty state in place and does not swap it for retry.

There are moments when refresh() has nothing to act on. Before the dialog has a layout, or once it is no longer attached, it returns without doing anything, because opening the dialog runs a load of its own through initData. The outcome is likewise not reported when the fragment is detached, so a host is not called about a dialog that has already closed. Both checks use isAdded(), a plain Fragment method.

For existing callers, setOnItemChildClickListener is untouched, and a host that never calls refresh() or sets the new listener sees the same spinner, rows and retry state. The one difference is that reopening the dialog while an earlier query is still pending now ignores that earlier answer instead of letting it settle the new opening's layout. The header comment and the one above loadData also need to mention the quiet manner, since they describe the layout as always following the response.

Tests should pin down the combinations that are easy to break. A quiet success replaces the rows without startLoading, and a quiet failure leaves both the rows and the layout alone. A refresh during the first load ends with the spinner hidden exactly by the newer answer. Two refreshes answered in reverse order leave the second one's rows, with one report to the listener. A refresh on a reopened instance whose first opening had succeeded must still go through the spinner until that opening's own load completes.

@@ -4,6 +4,10 @@
  * same list in place from the query endpoint. The loading layout switches between spinner, retry
  * and content depending on the response. A caller can supply a child-click listener before or
  * after the adapter exists; it is stored and attached whenever both are available.
+ *
+ * A host can also call refresh to query again while the dialog is open. Rows that are already
+ * showing then stay visible, even if that query fails, and the outcome of every load is reported
+ * to an optional OnAddressesLoadedListener.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.setting.commonlocation;
 
@@ -58,6 +62,34 @@
      */
     private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = null;
 
+    private OnAddressesLoadedListener mOnAddressesLoadedListener = null;
+    /**
+     * True once a load has put its result on screen, an empty result included. Decides whether
+     * refresh may leave the loading layout alone.
+     */
+    private boolean mContentShown = false;
+    /**
+     * Number of the newest load. Answers that belong to an older one are dropped.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Tells the host how a load ended, after the dialog has updated itself.
+     */
+    public interface OnAddressesLoadedListener {
+
+        /**
+         * @param count number of addresses now in the list, 0 if there are none
+         */
+        void onAddressesLoaded(int count);
+
+        /**
+         * @param rowsKept true if the previous rows are still showing, false if the dialog shows
+         *                 its retry state
+         */
+        void onAddressesLoadFailed(boolean rowsKept);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +138,9 @@
     @Override
     protected void initData() {
         mSearch = new OkGeoProxy(getContext());
-        loadData();
+        // Nothing of this opening is on screen yet, so a refresh during the load must not be quiet.
+        mContentShown = false;
+        loadData(false);
     }
 
     @Override
@@ -132,6 +166,26 @@
     }
 
     /**
+     * Queries the addresses again while the dialog is open. Rows already showing stay visible
+     * until the answer arrives and are kept if it fails; with nothing showing yet, the spinner
+     * and the retry state are used as on the first load. Does nothing while the dialog is not
+     * open, because opening it loads the list anyway.
+     */
+    public void refresh() {
+        if (!isAdded() || mLoadingLayout == null) {
+            return;
+        }
+        loadData(mContentShown);
+    }
+
+    /**
+     * The listener hears about every load, the first one included. Null removes it.
+     */
+    public void setOnAddressesLoadedListener(OnAddressesLoadedListener listener) {
+        mOnAddressesLoadedListener = listener;
+    }
+
+    /**
      * Works in either order: if the adapter already exists it gets the listener now, otherwise
      * setListener attaches the stored one.
      */
@@ -143,10 +197,33 @@
     }
 
     /**
+     * An empty list counts as loaded, a missing one does not.
+     */
+    private boolean isLoaded(FavoriteAddressBean bean) {
+        return bean != null && bean.returnCode == 0 && bean.list != null;
+    }
+
+    private void notifyLoadResult(boolean loaded, boolean rowsKept) {
+        // A host is not told about a dialog that has been closed in the meantime.
+        if (mOnAddressesLoadedListener == null || !isAdded()) {
+            return;
+        }
+        if (loaded) {
+            mOnAddressesLoadedListener.onAddressesLoaded(mList.size());
+        } else {
+            mOnAddressesLoadedListener.onAddressesLoadFailed(rowsKept);
+        }
+    }
+
+    /**
      * Same request as the list activity, with the token and type "1". onBefore starts the spinner
      * and onSuccess replaces the rows.
-     */
-    private void loadData() {
+     *
+     * @param keepRows true to leave the loading layout alone, so that the current rows stay
+     *                 visible during the load and after a failure
+     */
+    private void loadData(final boolean keepRows) {
+        final int serial = ++mLoadSerial;
         PostRequest request = PaxOk.post(ApiUrls.queryFrequentlyUsedAddrsUrl())
                 .params("token", LoginManager.getToken())
                 .params("type","1");
@@ -156,31 +233,47 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                mLoadingLayout.startLoading();
+                if (!keepRows) {
+                    mLoadingLayout.startLoading();
+                }
             }
 
             @Override
             public void onAfter(FavoriteAddressBean favoriteAddressBean, Exception e) {
                 super.onAfter(favoriteAddressBean, e);
+                // A newer load is under way and will settle the layout itself.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                boolean loaded = isLoaded(favoriteAddressBean);
                 // A null bean, a non-zero code or a missing list puts the layout into its retry
-                // state; otherwise the spinner is hidden and the rows show.
-                if (favoriteAddressBean == null || favoriteAddressBean.returnCode != 0
-                        || favoriteAddressBean.list == null) {
-                    mLoadingLayout.failedLoading();
-                } else {
-                    mLoadingLayout.stopLoading();
-                }
+                // state; otherwise the spinner is hidden and the rows show. A load that keeps the
+                // rows never touched the layout, so there is nothing to switch back.
+                if (!keepRows) {
+                    if (loaded) {
+                        mLoadingLayout.stopLoading();
+                    } else {
+                        mLoadingLayout.failedLoading();
+                    }
+                    mContentShown = loaded;
+                }
+                // Comes last, because the listener may call refresh again.
+                notifyLoadResult(loaded, keepRows);
             }
 
             @Override
             public void onSuccess(FavoriteAddressBean response, Call call, Response response2) {
-                // A missing list is treated as a load failure and shows the retry state; an empty
-                // list clears the rows, so the empty view shows.
-                if (response != null && response.returnCode == 0 && response.list != null) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // A missing list is treated as a load failure and shows the retry state, unless
+                // the current rows are to be kept; an empty list clears the rows, so the empty
+                // view shows.
+                if (isLoaded(response)) {
                     mList.clear();
                     mList.addAll(response.list);
                     mAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!keepRows) {
                     mLoadingLayout.failedLoading();
                 }
             }
